The form entity declares column limits (40 characters for ID and the active revision id, 1000 for the description, 4000 for the filter script, 255 for the rest), but nothing checks values against them. An oversized value, including a caller-supplied id that the generator keeps, only fails at the database with a vendor-specific error that does not name the form property. On some setups it may be silently truncated. Saving or updating a form should fail early with one clear message listing every property that is too long. The declared limits should live in one place.

The entity maps DC_FORM with property access, so every @Column sits on a getter. Four columns carry an explicit length. ID and F_ACTIVE_REVISION_ID are 40, F_DESC is 1000 and F_FILTER_SCRIPT is 4000. The other string columns (name, nick, type, style, dataModelId, dataModelName, groupPath) take JPA's default of 255, as the javadoc on getName already says. These numbers are used only for schema generation. The entity never compares a value against them, so a value that is too long reaches the database in the INSERT or UPDATE. What happens then depends on the database and its mode. Usually it is a generic SQL error that names a column, sometimes only a constraint, and never the form property.

The comment inside getId admits the gap. It says that any id the generator keeps "has to meet these limits too". That is a requirement on callers with nothing behind it. KeepIdGenerator keeps an id that is already set, so a caller that supplies a 41-character id today gets it carried into the insert, and the failure only shows up at flush time. The same goes for a long description or filter script pasted in from a designer UI. Those are the two fields where users are most likely to paste large text.

I want the check on the entity itself and not in FormServiceImpl. The service is one path to persistence, but FormRevisionHelper also creates FormEntity instances, and any later code that persists one would need to remember the rule. A JPA lifecycle callback runs for every insert and update whatever the caller. So I am adding one method annotated with both @PrePersist and @PreUpdate. It needs the imports for those two annotations. The method is named as a plain verb and not as a getter, so property access does not try to map it as a column. It is protected, non-static and non-final, which the callback contract allows.

The limits must not drift between the mapping and the check. So I am pulling them into constants: a default of 255, 40 for the id, 1000 for the description, 40 for the active revision id and 4000 for the filter script. The four explicit @Column annotations then refer to those constants instead of literals. The annotation values are compile-time constants, so this is legal in the annotation and produces the same lengths as before. The schema does not change. The 255-length columns keep their annotations as they are and still get the JPA default. The check uses the same 255 constant for them, and the comment on the constants says that this value is JPA's length for a column that names none. I make the constants public so a service or form designer can probably reuse them to limit input fields, but nothing is obliged to.

I considered checking in each setter instead. That would break the load path. JPA fills the entity through the setters, and ParseUtil.parseValue builds instances through BeanUtils and probably sets properties one by one as well. A setter that throws would make a row unreadable if the database column were ever wider than the mapping. It would also report one property at a time. Checking at persist and update time leaves reading untouched and looks at the whole entity at once.

The check gathers every violation into one StringBuilder before it throws, rather than stopping at the first. A form saved from an editor can easily have both an oversized description and an oversized filter script, and one message listing both saves a round trip. A small static helper appends "property has N characters, at most M allowed" for each offender and puts "; " between entries. If anything was appended, the callback throws IllegalArgumentException with the prefix "Form does not fit DC_FORM: ". The service already signals form problems with unchecked exceptions (its "激活版本" mismatch is a RuntimeException), so an unchecked exception fits the surrounding code. JPA requires that a runtime exception from a callback marks the transaction for rollback. The exception probably reaches the caller either as is or wrapped by the provider, and in both cases it carries the text.

For the id, the order of events matters. In Hibernate the pre-create callback probably runs before the identifier generator is asked for a value. At that point the id is either null, for a fresh form such as the copy in FormServiceImpl where nForm.setId(null) is called, or the caller-supplied value the generator is about to keep. The helper skips nulls, so a fresh form passes. A generated uuid is short enough in any case. A kept id is checked, which is exactly the case the old comment warned about. I am rewriting that comment to say that the length is now enforced before the insert and that uniqueness is still left to the database.

For an example, take a new FormEntity with an id of 41 'a' characters and everything else null. With the current lines, the generator probably keeps the id, the entity manager schedules the insert, and the failure comes from the database on flush. With the new lines, persist fails in the callback with "Form does not fit DC_FORM: id has 41 characters, at most 40 allowed". No SQL is sent.

For a second example, take a form being updated with desc of 1200 characters and filterScript of exactly 4000. Today the update goes out and the database objects to F_DESC. With the new lines, only desc is reported, as "desc has 1200 characters, at most 1000 allowed". The filter script passes, because the comparison fails only when the length is strictly greater than the maximum, and 4000 equals the limit. A value exactly at the limit must stay valid, and that boundary is worth pinning down in a test.

There is a limit to the check. String.length counts UTF-16 code units, which matches the character unit in which @Column length is expressed. But a column declared with byte semantics on some databases can still reject a value of 1000 Chinese characters. The check catches everything the mapping promises, not every storage quirk, and a database error remains possible in that narrower case. I will say so in the javadoc rather than claim more.

One edge case deserves checking against deployments. If a live schema was created by hand with a column wider than the mapping, such as F_NAME at 500, then values longer than 255 could exist today. Such values load fine, because nothing runs on load. But an update of that row through the entity would now be refused. That is consistent with what the mapping declares, but someone should confirm that no installation relies on wider columns before the change ships.

Nothing under the existing callers changes shape. The getters and setters keep their names and types, and the constructor stays. FormServiceImpl still sets createTime, modifyTime, sortNo and activeRevisionId as before, and the callback only reads fields. The only new behaviour a caller sees is the IllegalArgumentException, and only for values longer than the mapping declares.

Tests should cover a persist with every string at exactly its limit, which must succeed. They should cover a persist with the id one character over. They should cover an update that pushes desc and filterScript both over, with the message naming both in field order, desc first. They should cover a persist with a null id, which must reach the generator untouched. A plain unit test can call the callback method directly from the same package, since it is protected, without starting a persistence context.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,17 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 4316522390519378921L;
+    /**
+     * Column lengths, shared by the mappings below and by checkColumnLengths, which runs before
+     * every insert and update. DEFAULT_LENGTH is JPA's length for a column that names none, so
+     * F_NAME, F_NICK, F_TYPE, F_STYLE, F_DATAMODEL_ID, F_DATAMODEL_NAME and F_GROUP_PATH are
+     * checked against it.
+     */
+    public static final int DEFAULT_LENGTH = 255;
+    public static final int ID_LENGTH = 40;
+    public static final int DESC_LENGTH = 1000;
+    public static final int ACTIVE_REVISION_ID_LENGTH = 40;
+    public static final int FILTER_SCRIPT_LENGTH = 4000;
     /**
      * The fields carry no mapping of their own; the setters fill them when JPA loads a row.
      */
@@ -64,10 +77,11 @@
     @GeneratedValue(generator = "keepIdUuid")
     @GenericGenerator(name = "keepIdUuid", strategy = "com.melnelor.form.entities.KeepIdGenerator")
     @Override
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
     public String getId() {
-        // ID holds at most 40 characters and must be non-null and unique, and any id that the
-        // generator keeps has to meet these limits too.
+        // ID holds at most ID_LENGTH characters and must be non-null and unique. An id that the
+        // generator keeps is checked against that length before the insert, see
+        // checkColumnLengths; uniqueness is still left to the database.
         return id;
     }
 
@@ -126,7 +140,7 @@
     /**
      * F_DESC allows 1000 characters, more than the default 255.
      */
-    @Column(name = "F_DESC", length = 1000)
+    @Column(name = "F_DESC", length = DESC_LENGTH)
     @Override
     public String getDesc() {
         return desc;
@@ -189,7 +203,7 @@
     /**
      * F_ACTIVE_REVISION_ID is capped at 40 characters, the same length as ID.
      */
-    @Column(name = "F_ACTIVE_REVISION_ID", length = 40)
+    @Column(name = "F_ACTIVE_REVISION_ID", length = ACTIVE_REVISION_ID_LENGTH)
     @Override
     public String getActiveRevisionId() {
         return activeRevisionId;
@@ -253,7 +267,7 @@
     /**
      * F_FILTER_SCRIPT allows up to 4000 characters.
      */
-    @Column(name = "F_FILTER_SCRIPT", length = 4000)
+    @Column(name = "F_FILTER_SCRIPT", length = FILTER_SCRIPT_LENGTH)
     @Override
     public String getFilterScript() {
         return filterScript;
@@ -263,4 +277,47 @@
     public void setFilterScript(String filterScript) {
         this.filterScript = filterScript;
     }
+
+    /**
+     * Checks every string property against the length of its column before a row is inserted or
+     * updated, so an oversized value fails with the properties named instead of with a database
+     * error or truncation. All offending properties are reported together. A null id, which the
+     * generator replaces with a uuid, is not checked. Lengths are counted in characters, as the
+     * column lengths are; a column stored with byte semantics may still reject a value that passes.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "id", id, ID_LENGTH);
+        appendIfTooLong(problems, "name", name, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "nick", nick, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "type", type, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "style", style, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "desc", desc, DESC_LENGTH);
+        appendIfTooLong(problems, "dataModelId", dataModelId, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "dataModelName", dataModelName, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "activeRevisionId", activeRevisionId, ACTIVE_REVISION_ID_LENGTH);
+        appendIfTooLong(problems, "groupPath", groupPath, DEFAULT_LENGTH);
+        appendIfTooLong(problems, "filterScript", filterScript, FILTER_SCRIPT_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Form does not fit DC_FORM: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the property to problems when its value is longer than maxLength.
+     * A null value or one of exactly maxLength characters passes.
+     */
+    private static void appendIfTooLong(StringBuilder problems, String property, String value,
+            int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property).append(" has ").append(value.length())
+                .append(" characters, at most ").append(maxLength).append(" allowed");
+    }
 }
